A pay row only knows the selection it had when it was built: each option's select flag copies its isDefault value and the row's pay data is the last default option. When the user picks a different payment method, nothing on the row moves the choice. Callers have to flip flags and set the pay data separately, and these can drift apart. The row should let a caller choose an option by position or by the option itself, keep exactly one option selected, and report which position is selected. Nothing about how rows are built today should change.

Today a BOX_PAY row is filled once, inside getInstance. The loop walks data.getPayList(). For each entry it calls setSelect with the result of comparing getIsDefault() to "Y", ignoring case. Whenever an entry matches, it also stores that entry through setPayData. So right after building, the select flags mirror the server defaults, and payData points at the last default entry, or stays null if there is none. After that the row offers only the plain setters: setPayList swaps the list and setPayData swaps the pointer. Neither touches the other, and neither touches any select flag.

That is the gap. A pay row exists so the user can choose how to pay. The presenter reads pay.getPayData() and passes its dictLabel on, falling back to 0 when payData is null. So payData is the value the rest of the screen treats as "the chosen method". But when a tap picks another entry, there is no single call that moves the selection. Whoever handles the tap has to loop over getPayList() to clear and set flags, and separately call setPayData. If one step is forgotten, the highlighted entry in the list and the value sent on disagree. The row owns both pieces of state, so it should own the operation that keeps them consistent.

What I want is a small selection API on the entity itself. I plan a selectPay(int position) that marks exactly one entry selected, clears the rest, points payData at that entry and reports whether it did anything. I also plan a selectPay overload that takes the option object, for adapters that hand back the item rather than its index. Last, a getSelectedPayPosition() gives the index of payData in the list, or -1 when nothing is chosen. The names matter because callers in the adapter or activity have to call them.

I considered doing this in setPayData instead, by making it also rewrite the flags. That would change an existing setter's behaviour, and getInstance calls setPayData inside its loop. Making the setter clear other flags would interfere with how the loop mirrors isDefault on earlier entries. The current build contract has an odd edge: several entries can come out selected when several are marked default, while payData is the last one. I want that to stay exactly as it is, so setPayData stays a bare assignment. I'll add a comment saying it leaves the flags alone and pointing at selectPay.

I also considered having getInstance fall back to the first entry when nothing is marked default. That is a different feature. It would change what the presenter gets today: it currently sees null and sends 0. The task says nothing about defaults, so the build path keeps its loop untouched. Only its comment gains a note that a later selectPay replaces the built state with a single selection.

The position variant does the work. If payList is null, or the position is below zero or not below payList.size(), it returns false and changes nothing. Rows of other types never get a pay list, so calling it on, say, a BOX_RULE row is a harmless no-op rather than a crash. Otherwise it loops once over the list, calling setSelect(i == position) on each entry, then assigns payData to the chosen entry and returns true. Doing both in the same method is the whole point: after a true return, the flags and payData agree by construction.

The object variant needs care in how it finds the entry. PayListDTO probably does not override equals, but I can't rely on that either way. If it did, value equality could match a different entry that happens to carry the same fields, so List.indexOf is the wrong tool. I'll search by identity with ==, and delegate to the position variant on a hit. A null argument, a missing list, or an object that is not in this row's list all return false and leave the row as it was. A caller that passes a copy of an entry therefore gets an honest false instead of selecting something unexpected.

getSelectedPayPosition also uses identity. It returns -1 when payData or payList is null, or when payData is not found in the list. That last case can happen if someone calls setPayList with a fresh list after building and the old pointer no longer belongs to it. Returning -1 there is more truthful than guessing. When several defaults came from the server, the index reported is that of payData, the last default, which matches what the presenter already treats as chosen.

A worked example. Say the server sends two options, the first with isDefault "N" and the second with "Y". Under the present lines, building the row leaves the first unselected and the second selected, and payData is the second, so the presenter sends the second's dictLabel. If the user taps the first option today, nothing on the entity changes unless the tap handler rewrites both flags and payData itself. Under the new lines, the build gives the same result. getSelectedPayPosition() returns 1, and the existing test assertion that only entry 1 is selected still holds. Calling selectPay(0) then returns true, the first entry is selected and the second is not, payData is the first entry, and getSelectedPayPosition() returns 0. Calling selectPay(2) on that two-entry list returns false and leaves everything as it was.

A second example covers the no-default case. If both entries have isDefault "N", the build leaves both unselected and payData null, and the presenter falls back to 0, exactly as now. getSelectedPayPosition() returns -1. If the user then picks entry 1, selectPay(1) selects it, clears entry 0, and makes getPayData() non-null. From then on the presenter's expression picks up its dictLabel.

Nothing else in the build path moves. The shared fields, the HEAD and BOX_STAR level filters, the list and coupon rows and the discount price are untouched. getPayList still hands back the same list object the source provided, so selecting through the entity also updates the flags that an adapter bound to that list sees. I do need to correct two comments. The class header says the getters return whatever the row type filled. It should now mention that a pay row's selection can be changed afterwards. The payData field comment says the value is set only for BOX_PAY rows and stays null if nothing is marked. That becomes false once selectPay exists, so it should say a later selection can also set it.

Tests should pin down several things. selectPay(int) leaves exactly one entry selected even when the server marked several as default. It points payData at that same entry by identity. It returns false and changes nothing for -1, for size(), and on a row without a pay list. The object overload selects the matching entry, and it returns false for an object that is equal in fields but not the same instance. getSelectedPayPosition returns -1 for a no-default build and the last default's index for a multi-default build. The existing assertions on a freshly built row should keep passing unchanged, which confirms the build contract did not shift.

One thing I leave alone on purpose is the BOX_PAY comment about duplicate defaults. It stays accurate for the freshly built row, and I only add that a later selection narrows things to one entry. The selection methods do not log or throw. That matches the file's plain getter and setter style, and a boolean return is enough for a tap handler to decide whether to refresh the row.

@@ -4,7 +4,8 @@
  * getItemType hands that type back so a MultiItemEntity adapter can pick the row's layout.
  * Building several rows from one SelectBoxConfirmEntity takes one getInstance call per type. Some
  * text getters return "" for null and the coupon getter returns an empty list, but the other
- * getters return null for anything the row type did not fill.
+ * getters return null for anything the row type did not fill. A BOX_PAY row's choice can be
+ * moved afterwards with selectPay, which keeps the select flags and getPayData in step.
  */
 package com.telvito.qyyz.entity;
 
@@ -56,7 +57,7 @@
     private List<CouponEntity> mhUserConuponVoList; // 优惠券列表
     /**
      * The pay option marked as default. It is set only for BOX_PAY rows and stays null if no
-     * option is marked.
+     * option is marked, until selectPay chooses an entry of payList.
      */
     SelectBoxConfirmEntity.PayListDTO payData;
     private String discountPrice;
@@ -141,7 +142,7 @@
                 // Each entry's select flag mirrors isDefault compared to "Y" ignoring case, so "y"
                 // counts too. If several entries are default, payData ends up as the last one. If
                 // none are, payData stays null and no entry is selected. Every isDefault must be
-                // non-null.
+                // non-null. A later selectPay call narrows the selection to exactly one entry.
                 for (SelectBoxConfirmEntity.PayListDTO payListDTO : payList) {
                     if (payListDTO.getIsDefault().equalsIgnoreCase("Y")) {
                         entity.setPayData(payListDTO);
@@ -265,10 +266,47 @@
         return payData;
     }
 
+    /**
+     * Only replaces payData; the select flags in payList are left as they are. Use selectPay to
+     * change the chosen option and its flags together.
+     */
     public void setPayData(SelectBoxConfirmEntity.PayListDTO payData) {
         this.payData = payData;
     }
 
+    /**
+     * Chooses the pay option at the given position: that entry is selected, every other entry
+     * is cleared, and payData points at it. Returns false and changes nothing when there is no
+     * pay list or the position is outside it.
+     */
+    public boolean selectPay(int position) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return false;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setSelect(i == position);
+        }
+        payData = payList.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the given pay option if it is one of this row's entries. Entries are matched by
+     * identity, not equals, so a copy of an entry is not found. Returns false and changes
+     * nothing when the option is null or not in the pay list.
+     */
+    public boolean selectPay(SelectBoxConfirmEntity.PayListDTO payListDTO) {
+        if (payList == null || payListDTO == null) {
+            return false;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i) == payListDTO) {
+                return selectPay(i);
+            }
+        }
+        return false;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -307,6 +345,22 @@
 
     public void setPayList(List<SelectBoxConfirmEntity.PayListDTO> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Position of payData in payList, matched by identity, or -1 when no option is chosen or
+     * payData is not an entry of the current list.
+     */
+    public int getSelectedPayPosition() {
+        if (payList == null || payData == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i) == payData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CouponEntity> getMhUserConuponVoList() {
